The widget state printout in this Robolectric walk-through is hard to read and extend. The settings icon and the background are each found and cast in place inside one long expression, and each day row is looked up twice. The printed output must stay exactly the same.

Today `show` builds its "visible:" line as one concatenation that spans five lines. Inside it, `((ImageView) widget.findViewById(...)).getDrawable()` appears twice: once for `R.id.iv_setting`, whose drawable goes through `shadowOf(...).getCreatedFromResId()` and `getResourceEntryName`, and once for `R.id.widget_background`, whose drawable class name is printed. The cast-and-lookup is repeated, and the resource-name lookup is buried mid-string. Adding another drawable to the printout would mean copying the cast a third time. The day-row loop has the same kind of repetition, calling `rows.getChildAt(i)` twice in one println.

I'll add a small private `drawable(int id)` helper next to `show` that returns the ImageView's current drawable. I'll also pull the settings-slot name and the background class name into two locals just before the println, so the println only joins strings. The helper returns `Drawable` rather than `ImageView` so that the `getDrawable()` call is written once as well. That needs the `android.graphics.drawable.Drawable` import. `shadowOf` already receives a `Drawable` today, so the same overload is used. In the loop, one local `row` replaces the two `getChildAt(i)` calls.

The output text is unchanged. For the step "widget placed, no main app", the line still reads "visible: loading_error=… (…) progress=… iv_refresh=… | settings slot: <entry name> | background: <class name>". For a day row it is still "  day row: " followed by the item_week and item_temp texts, separated by a space.

The only behavioural difference is evaluation order. The drawable lookups now run before `visible(...)` and `text(...)` for the other views. All of these only read view state, so the printed values are the same. If a drawable were null or had no resource id, the exception would still come out of `show` before anything of that line is printed, as it does now.

This class prints rather than asserts, so there is no check to loosen. Running it and comparing the output before and after is the test that matters.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,20 +104,28 @@
 		show(step);
 	}
 
+	/** The drawable currently shown by the widget's ImageView with the given id. */
+	private Drawable drawable(int id) {
+		return ((ImageView) widget.findViewById(id)).getDrawable();
+	}
+
 	private void show(String step) {
 		System.out.println("== " + step);
 		System.out.println("city: " + text(widget, R.id.city) + " | description: " + text(widget, R.id.weather_des)
 				+ " | max/min: " + text(widget, R.id.max_min));
 		ViewGroup rows = widget.findViewById(R.id.linearLayout);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			System.out.println("  day row: " + text(rows.getChildAt(i), R.id.item_week) + " " + text(rows.getChildAt(i), R.id.item_temp));
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			System.out.println("  day row: " + text(row, R.id.item_week) + " " + text(row, R.id.item_temp));
+		}
 		// The settings slot is printed as the name of the resource its drawable came from, so the
 		// output shows which icon was chosen.
+		String settingsSlot = app.getResources()
+				.getResourceEntryName(shadowOf(drawable(R.id.iv_setting)).getCreatedFromResId());
+		String background = drawable(R.id.widget_background).getClass().getSimpleName();
 		System.out.println("visible: loading_error=" + visible(R.id.loading_error) + " (" + text(widget, R.id.loading_error)
 				+ ") progress=" + visible(R.id.progress) + " iv_refresh=" + visible(R.id.iv_refresh)
-				+ " | settings slot: " + app.getResources().getResourceEntryName(
-						shadowOf(((ImageView) widget.findViewById(R.id.iv_setting)).getDrawable()).getCreatedFromResId())
-				+ " | background: " + ((ImageView) widget.findViewById(R.id.widget_background)).getDrawable().getClass().getSimpleName());
+				+ " | settings slot: " + settingsSlot + " | background: " + background);
 		Intent launched;
 		// Drains the started activities so each launch is printed once, under the step that caused
 		// it.
